The helper that attaches a view to a container always puts it on top of the existing children. State code that needs a view beneath its siblings, such as a backdrop, should be able to say where it goes, while existing calls behave as before.

Today addView takes only a container and a view, and it ends in container.addView(view), which appends. In most containers child order is also drawing order, so whatever is attached last covers what was there before. A state that wants its view at the back has no way to ask for that here. It would have to call the ViewGroup directly and repeat the null check and the detaching from a previous parent.

I keep the two-argument method and let it pass -1 to a variant that also takes a position. ExistenceViewManager calls StateUtils.addView(parent, view) and must keep compiling and keep appending. Reordering afterwards with bringChildToFront on the siblings would be an alternative, but it touches every other child to place one. For the append case I still call container.addView(view) rather than the indexed form with -1, so a container that overrides the one-argument method sees the same call as now.

The awkward case is a position that no longer fits. Children probably come and go as states change, so an index computed earlier can exceed the child count, and ViewGroup throws for that. I treat any negative index, or one at or past the child count, as a request to append. With three children, attaching a new view today always lands it at index 3. Under the new code, position 0 puts it at index 0 and shifts the others up, while position 7 appends it at index 3 instead of failing.

The documented result stays: false when the view is already in the container or an argument is null. That means a position given for a view already attached there does not move it, and I state this in the Javadoc so nobody expects a reorder. A test should pin down positions 0, 3 and 7 on a three-child container, a negative position, a view coming from another parent, and the unchanged order when the view is already attached.

@@ -33,6 +33,18 @@
      * @return true表示view不在父布局中，已添加；false表示view已在父布局中、无需再添加，或container、view为null
      */
     public static boolean addView(@Nullable ViewGroup container, @Nullable View view) {
+        return addView(container, view, -1);
+    }
+
+    /**
+     * 将指定的view添加到父布局中的指定位置，view已在父布局中时不会调整其位置
+     *
+     * @param container 父布局
+     * @param view      需要添加的view
+     * @param index     添加的位置，为负数或超出子view数量时添加到末尾
+     * @return true表示view不在父布局中，已添加；false表示view已在父布局中、无需再添加，或container、view为null
+     */
+    public static boolean addView(@Nullable ViewGroup container, @Nullable View view, int index) {
         if (container == null || view == null) {
             return false;
         }
@@ -49,7 +61,13 @@
         if (parent != null) {
             parent.removeView(view);
         }
-        container.addView(view);
+        // An index outside the current children means append, because the framework would throw for
+        // one beyond the child count.
+        if (index < 0 || index >= container.getChildCount()) {
+            container.addView(view);
+        } else {
+            container.addView(view, index);
+        }
 
         return true;
     }
